Rotating the device or having the activity recreated loses the attached image. The preview disappears, and a later submit silently leaves out the image the user picked. The same happens when the system recreates the screen while the gallery is open. The chooser then has to be rebuilt, but the chooser type and path it needs have been reset, so the returned image may never be handled. The chosen image, its preview and the pending chooser state should survive recreation, so that what the user sees matches what submit sends back.

The screen keeps everything about the attachment in plain instance fields. `chooserType` is set in `chooseImage` and kept only so that `reinitializeImageChooser` can rebuild the manager. `imagePath` first holds whatever `choose()` returns and is later replaced by the original file path in `onImageChosen`. The preview is put on screen by `showImage`, which starts from an `imageParent` that `onCreate` always sets to `View.GONE`. None of this is written to the instance-state bundle. Any recreation therefore starts from zero: `chooserType` is 0, `imagePath` is null, and the preview parent is hidden.

The text box mostly escapes this. Android saves an `EditText`'s text itself when the view has an id, and the watcher runs again when that text is restored, so `submit` comes back enabled. The attachment gets no such help. Take a user who picks an image whose thumbnail is `/sdcard/myfolder/thumb.jpg` and whose original is `/sdcard/myfolder/orig.jpg`, then rotates the phone and taps submit. Today the intent carries the description but no `imageFilepath` extra, because `imagePath` is null on the new instance, and the preview is gone too. The user gets no sign that the image was dropped.

The second case is less visible but worse. `onActivityResult` already admits that the manager may be missing: it calls `reinitializeImageChooser` when `imageChooserManager` is null, and the comment there says it rebuilds from `chooserType` and `imagePath`. That null case happens exactly when the activity was recreated while the gallery was in front. But on that new instance both fields hold their defaults. The manager is then built with chooser type 0 instead of `ChooserType.REQUEST_PICK_PICTURE`, and `reinitialize` receives null. The rebuild path is there, but it has nothing to rebuild from, so the returned picture probably never reaches `onImageChosen` correctly.

What I want is for the three pieces of state that describe the attachment to go into the bundle and come back in `onCreate`: the chooser type, the path that submit will send, and the path of the thumbnail shown in the preview. The third one is new. Today the thumbnail path is used once, passed straight from `chosenImage.getFileThumbnail()` into `showImage` and then forgotten. To redraw the preview after recreation I need to keep it, so I am adding a `previewPath` field. It stays null whenever no preview is showing.

I considered saving only `imagePath` and redrawing the preview from the original file. That would load a full-size image into a small square view, when the library has already produced a thumbnail for this purpose. The screen also deliberately shows the thumbnail while submitting the original, so I keep the two paths separate. Another option would be to lock orientation, but that only covers rotation. It does nothing for the system recreating the activity while the gallery is open, and that is the case `reinitializeImageChooser` was written for.

The obvious place to record `previewPath` is `showImage`, right after `setImageURI` succeeds. That way it is set only when an image has actually been put in the view. If the `NullPointerException` that `showImage` swallows fires, for example on a null `imageUrl`, the field stays as it was. `clearImage` has to null `previewPath` alongside `imagePath`. Otherwise a user who removes the image and then rotates would get the preview back.

`showImage` needs a way to skip the enter animation. During `onCreate` the layout has probably not run yet, so `ViewHelper.getX(imageParent)` probably returns 0. The animation would then slide in from the full screen width and behave differently from a normal pick. A restored preview should also just be there, without sliding in as if it were new. So `showImage` gains an `animate` parameter. `onImageChosen` passes true, which keeps today's behaviour, and the restore path passes false, which only makes the parent visible. The rule that a later pick just swaps the image without animating again stays, because the visibility check is unchanged. The comment in `showImage` is extended to describe the no-animation case.

The save side is an `onSaveInstanceState` override that calls super and stores the three values. The file declares its framework overrides, such as `onCreate` and `onActivityResult`, as public. `BaseActivity` might already override this method as public, so I declare it public as well. A public override of the protected framework method always compiles, and a protected one would not if the base class widened it.

Restoring happens at the very end of `onCreate`, and only when `savedInstanceState` is non-null. Every view the restore touches is looked up and sized by then, and `imageParent` has already been set to `View.GONE`, so `showImage` finds it not visible and reveals it. I read `chooserType` with `ChooserType.REQUEST_PICK_PICTURE` as the fallback, since that is the only type this screen ever sets. `imagePath` is restored as is, even when no preview was saved. That covers the pending-choose case, where `imagePath` holds whatever `choose()` returned and `reinitializeImageChooser` needs that value back. With this change, the recreated-while-in-gallery case builds the manager with `REQUEST_PICK_PICTURE` and the saved path rather than 0 and null.

One edge case needs a decision: the saved thumbnail may have been deleted while the screen was in the background. If I restore `imagePath` but cannot draw the preview, submit would send an attachment the user cannot see, and the cross button, which lives inside the hidden parent, could not remove it. So I check `new File(savedPreviewPath).exists()` first. If the thumbnail is missing, I drop `imagePath` as well. After restoring, an attachment counts as present exactly when its preview is visible, apart from the pending-choose state, where no preview is expected anyway.

Some interactions with the existing flow stay as they are. If the user taps the cross and rotates while the exit animation is still running, `clearImage` has already nulled both paths, so nothing comes back and the new instance starts with the parent hidden. The prefilled `DESCRIPTION` extra is still applied in `onCreate` on every creation. The framework's view-state restore runs after `onCreate`, so the user's edited text still wins, just as today. Submit, cancel, the result extras and their keys are all unchanged. The new bundle keys are used only within this activity's own saved state, so no caller or stored format depends on them.

The comments that become incomplete get updated. The `imagePath` field comment lists where the value is set and now also names the restore. The `chooserType` comment gains a note that the value survives recreation. The `onActivityResult` comment about rebuilding from `chooserType` and `imagePath` now says those values come back from the saved state. `clearImage`'s comment says the path is cleared either way, and it now covers both paths.

A test should pin down a few things. After an image is chosen, recreating the activity keeps the preview visible and submit still puts the original path under `imageFilepath`. After the cross is tapped, recreation brings back neither the preview nor the extra. When the thumbnail file has been deleted, recreation shows no preview and sends no image. And when the activity is recreated while the chooser is pending, `onActivityResult` with `REQUEST_PICK_PICTURE` builds a manager with that type instead of 0.

@@ -48,22 +48,35 @@
      * The same key is read on start to prefill the box and written on submit with the final text.
      */
     public final static String DESCRIPTION = "description";
+    /**
+     * Keys under which the attachment state is kept across recreation of the activity.
+     */
+    private final static String STATE_CHOOSER_TYPE = "chooserType";
+    private final static String STATE_IMAGE_PATH = "imagePath";
+    private final static String STATE_PREVIEW_PATH = "previewPath";
     private EditText descriptionView;
     private OptionHeaderView submit;
     private RelativeLayout imageParent;
     private ImageView previewImage;
     private ImageView crossButton;
     /**
-     * Kept so reinitializeImageChooser can rebuild the manager with the same chooser type.
+     * Kept so reinitializeImageChooser can rebuild the manager with the same chooser type. It is
+     * saved with the instance state so the rebuild also works after the activity is recreated.
      */
     private int chooserType;
 
     private ImageChooserManager imageChooserManager;
     /**
      * Set from choose(), then replaced by the original file path once an image is chosen, and set
-     * to null by clearImage. Submit attaches it only when it is non-null.
+     * to null by clearImage. It is restored from the saved instance state when the activity is
+     * recreated. Submit attaches it only when it is non-null.
      */
     private String imagePath;
+    /**
+     * Thumbnail path of the image in the preview, kept so the preview can be shown again after the
+     * activity is recreated. Null whenever no preview is showing.
+     */
+    private String previewPath;
 
     private TextWatcher filterTextWatcher = new TextWatcher()
     {
@@ -159,6 +172,43 @@
                 clearImage();
             }
         });
+
+        // Restored last, once every view it touches has been looked up and sized.
+        if (savedInstanceState != null)
+        {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState)
+    {
+        chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, ChooserType.REQUEST_PICK_PICTURE);
+        // Restored even without a preview, so a choice still pending in the gallery can be
+        // carried on by reinitializeImageChooser.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (savedPreviewPath != null)
+        {
+            if (new File(savedPreviewPath).exists())
+            {
+                showImage(savedPreviewPath, false);
+            }
+            else
+            {
+                // The thumbnail is gone, so the attachment is dropped rather than submitting an
+                // image the user can no longer see or remove.
+                imagePath = null;
+            }
+        }
     }
 
     @Override
@@ -241,7 +291,8 @@
             if (requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)
             {
                 // If no manager exists on this instance, one is rebuilt from chooserType and
-                // imagePath before the result is submitted.
+                // imagePath, which come back from the saved state when the activity was
+                // recreated, before the result is submitted.
                 if (imageChooserManager == null)
                 {
                     reinitializeImageChooser();
@@ -288,7 +339,7 @@
                 // original file's path.
                 if (chosenImage != null)
                 {
-                    showImage(chosenImage.getFileThumbnail());
+                    showImage(chosenImage.getFileThumbnail(), true);
                     imagePath = chosenImage.getFilePathOriginal();
                 }
             }
@@ -329,25 +380,31 @@
     };
 
     private void clearImage() {
-        // The exit animation runs only when the preview is showing, but the path is cleared either
-        // way, so a submit during the animation sends no image.
+        // The exit animation runs only when the preview is showing, but both paths are cleared
+        // either way, so a submit during the animation sends no image and a recreation brings no
+        // preview back.
         if (imageParent.getVisibility() == View.VISIBLE) {
             AnimationUtil.exitAnimate(imageParent, 400, 0, "translationX", exitAnimatorListener, 0, -500);
         }
         imagePath = null;
-    }
-
-    private void showImage(String imageUrl) {
+        previewPath = null;
+    }
+
+    private void showImage(String imageUrl, boolean animate) {
         try {
             // File.toString returns the path as given, so this parses the plain file path into a
             // Uri.
             previewImage.setImageURI(Uri.parse(new File(imageUrl).toString()));
+            previewPath = imageUrl;
             // The enter animation runs only on the first reveal, and a later pick just swaps the
             // image. It passes the screen width minus the parent's x and then 0 as translationX
-            // values: on a 1080-pixel screen with x at 40 that is 1040 and 0.
+            // values: on a 1080-pixel screen with x at 40 that is 1040 and 0. When animate is
+            // false, as on restore before layout, the parent is just revealed in place.
             if (imageParent.getVisibility() != View.VISIBLE) {
                 imageParent.setVisibility(View.VISIBLE);
-                AnimationUtil.enterAnimate(imageParent, 400, 200, "translationX", Screen.getInstance().width() - ViewHelper.getX(imageParent), 0);
+                if (animate) {
+                    AnimationUtil.enterAnimate(imageParent, 400, 200, "translationX", Screen.getInstance().width() - ViewHelper.getX(imageParent), 0);
+                }
             }
         } catch (NullPointerException e) {
 
